When the biometric session source fails to provide its prompt, the SDK always receives an input without any prompt, so the user may see a dialog with no app wording. Let whoever creates the session optionally supply a prompt for that case, leaving existing callers unaffected.

Today TransmitProxyBiometricAuthSession takes only a delegate, and the failure handler for input completes the promise with DeviceBiometricsInput.create(null). The SDK does get an answer, but one without a title, subtitle or any other wording. The code that builds the session may well know a sensible generic text, and it has no way to pass it in.

I add an optional constructor parameter, fallbackPrompt, typed as AuthPrompt and defaulting to null. AuthPrompt fits better than a ready-made DeviceBiometricsInput, because callers stay on the app's own types and the conversion goes through toBiometricsInput, which is probably the same path a delivered prompt takes. Asking the delegate for a second prompt after it has just failed would be odd, and hard-coding a text here would put wording and localisation in a bridge class. The UI handler constructs this class with the delegate as its only argument, so the default keeps that call compiling and behaving as it does now.

Take a delegate that fails while the session was built with the delegate alone: the present lines answer with create(null), and so do the new ones, because fallbackPrompt is null and the elvis branch is taken. Now take a session built with a prompt titled "Confirm it is you": there is no way to express that at present and the SDK would get create(null), whereas the new lines answer with an input built from that prompt. Either way the promise is completed exactly once in the handler, and the error itself is still not passed on.

The class comment should state the new rule, and the comment in the failure handler has to change, since it promises an input with no prompt in every case. A test should pin down two failing delegates, one with a fallback and one without, and also that a prompt the delegate does deliver is never replaced by the fallback.

@@ -33,9 +33,14 @@
 /**
  * Holds no state of its own; every SDK callback is forwarded to the single delegate given at
  * construction.
+ *
+ * @param delegate does the actual work of the session.
+ * @param fallbackPrompt shown when the delegate fails to supply a prompt; if it is null, the SDK
+ * gets an input that carries no prompt in that case.
  */
 class TransmitProxyBiometricAuthSession(
     private val delegate: BiometricSessionSource,
+    private val fallbackPrompt: AuthPrompt? = null,
 ) : UIAuthenticatorSession<DeviceBiometricsInput> {
 
     companion object {
@@ -89,10 +94,13 @@
                 },
                 onError =
                     {
-                        // On failure, answer with an input that carries no prompt
+                        // On failure, answer with the fallback prompt if one was given, otherwise
+                        // with an input that carries no prompt
                         promise.complete(
                             InputOrControlResponse.createInputResponse(
-                                DeviceBiometricsInput.create(null)
+                                fallbackPrompt
+                                    ?.let { prompt -> toBiometricsInput(prompt) }
+                                    ?: DeviceBiometricsInput.create(null)
                             )
                         )
                     }
